The error handler that reports a failed result only accepts a message string. A caller that has caught a real exception must flatten it to text first. The callback then receives a generic IllegalStateException, and the original type and stack trace are lost. The failure path should also accept an exception and deliver that exception itself as the failure. Plain text input should keep working exactly as it does now.

Today `invoke` casts its input to String before the switch, for every kind. For the numbered kinds 0 to 23, that string goes into a MutableState. Any other kind takes the default branch. There the text becomes the message of a new IllegalStateException, which is passed to `kotlin.ResultKt.createFailure`, wrapped in `core.Result` and handed to `target` as a Function1. So the only thing the failure path can carry is a message. The biometric code builds one of these handlers with kind 24. When it catches an exception, it passes only `e.getMessage()`, or a fallback string when that is null. Whoever reads the result then sees an IllegalStateException and cannot tell what actually went wrong.

I want the failure path to accept a Throwable as well. When the kind falls outside 0 to 23 and the input is a Throwable, that throwable should become the failure directly. One option is to drop the up-front cast and cast inside each of the 24 numbered cases. That would touch every case, just so one branch can take another type. Instead I handle the Throwable input before the cast, guarded by the same range the switch treats as default, which is `kind < 0 || kind > 23`. A Throwable given to a numbered kind still reaches the cast and fails with a ClassCastException as before, so the state handlers keep their strict contract. To avoid writing the wrap-and-deliver sequence twice, I move it into a private `deliverFailure(Throwable)`. Both the string branch and the new branch go through it, so the `core.Result` wrapping and the comment explaining why stay in one place.

Examples under the current lines: `new StateUpdater(24, cb).invoke("timeout")` delivers a failed result holding IllegalStateException("timeout"). Invoking it with a SecurityException("denied") throws a ClassCastException at the cast, and cb is never called. Under the new lines, "timeout" gives exactly the same IllegalStateException("timeout") through the helper. SecurityException("denied") reaches cb as a failed result holding that same SecurityException instance, with its stack trace intact.

Edge cases: a null input is not an instance of Throwable. It still falls through to the cast and the `checkNotNullParameter` check in the default branch, and throws there without calling the target, as it does now. Negative kinds already land in default, which is why the guard covers them and does not only test `kind > 23`. Non-String, non-Throwable inputs still fail at the cast, for every kind. The comment above the cast says that every kind requires a String. That is no longer true for the failure path, so I reword it. The example comment about "timeout" in the default branch stays accurate.

A test should check three things. First, a string still produces an IllegalStateException carrying that message. Second, a Throwable given to kind 24 arrives as the identical instance. Third, a Throwable given to a numbered kind such as 0 still throws ClassCastException and leaves the state untouched. The biometric caller could later pass the caught exception instead of its message, but that is a separate change. Its current string calls keep working unchanged.

@@ -16,8 +16,14 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
-        // The cast runs before the switch, so every kind, including the failure path, requires a
-        // String input.
+        // The failure path also accepts a Throwable, which is delivered as the failure itself so
+        // its type, message and stack trace survive. The numbered kinds still require a String.
+        if ((kind < 0 || kind > 23) && input instanceof Throwable) {
+            deliverFailure((Throwable) input);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise the cast runs before the switch, so the numbered kinds and a text failure
+        // require a String input.
         String text = (String) input;
         // The 24 numbered kinds behave the same; the number only tells instances apart.
         switch (kind) {
@@ -124,11 +130,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // The text becomes the exception message. For example, input "timeout" gives
                 // IllegalStateException("timeout") inside a failed result.
-                Object failure = kotlin.ResultKt.createFailure(new IllegalStateException(text));
-                // It is wrapped in core.Result before delivery, so target must accept that type.
-                core.Result result = new core.Result(failure);
-                ((kotlin.jvm.functions.Function1) target).invoke(result);
+                deliverFailure(new IllegalStateException(text));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the throwable in a failed result and hands it to the target callback.
+     */
+    private void deliverFailure(Throwable error) {
+        Object failure = kotlin.ResultKt.createFailure(error);
+        // It is wrapped in core.Result before delivery, so target must accept that type.
+        core.Result result = new core.Result(failure);
+        ((kotlin.jvm.functions.Function1) target).invoke(result);
+    }
 }
